When the last in-progress bid on today's list runs out, the view quietly stops refreshing and the hosting screen is never told. The screen keeps showing stale server data, such as the final price and the winner, until the user leaves and comes back. Hosts should be able to register for a one-time notice when the live bidding ends, so they can reload the day's list.

The handler's message 0 is the heartbeat of this view. Each pass marks every row with statue "1" and priceState "1" as live, stamps `timeStr` on it, pushes the list through `mAdapterPriceDay.upData`, and reposts itself a second later only while `isNeedCountTime` is true. When the countdown's stop callback re-tags the rows and the last live row moves out of priceState "1", the next pass finds nothing live and simply does not repost. Nothing outside the view learns that this happened. The activity that feeds `initData` from `getTodayBidGoods()` therefore keeps showing whatever prices it loaded earlier, even though the auctions it displays have closed.

The natural signal is the moment the loop winds down after having had live rows. I considered hooking the timer's `stopCountDown` directly, because it is the place that re-tags rows. That callback belongs to a `BackTimeList` that the loop cancels and replaces on every pass, though, and it can fire while other rows are still live. The handler pass is where the view actually decides whether anything is still live, so I detect the transition there. A new boolean, `hadLiveRows`, records whether the previous pass stamped a live row. A pass that finds none after one that did reports the end once, through a small public listener interface with a setter. The listener receives the re-tagged `mBeanPrices`, so the host can inspect the final states if it wants to.

Ordering matters. I update `hadLiveRows` and finish the repost decision before calling out. A listener that reacts by calling `initData` straight away only queues another message 0, and that pass starts with `hadLiveRows` already false, so it cannot fire a second time and cause a reload loop. A list that never had a live row still fires once if the pass before it, over an earlier list, stamped a live row, because `initData` does not reset `hadLiveRows`. With no listener set, behaviour is identical to today. Because `onDetachedFromWindow` clears every pending message, a view that has left the screen cannot fire either. The existing comment about the loop ending until `initData` sends message 0 again stays accurate, since the repost condition does not change.

Take one row with statue "1" whose times tag it priceState "1". The first pass stamps it, sets `hadLiveRows` to true and reposts. Once the stop callback re-tags it to "2", the following pass finds `isNeedCountTime` false. Today the loop ends silently. With the change, `onBiddingEnd` runs once with that list and `hadLiveRows` drops to false. A row with statue "0" and priceState "1" is never live by the handler's test, so neither version counts it down or reports anything.

A test should pin down three things. The listener fires exactly once when the loop goes from a live pass to a pass with no live rows. It does not fire for lists that never contained a live row. Calling `initData` from inside the listener does not cause a second notification. The existing callers that only call `initData` need no change.

@@ -151,6 +151,24 @@
      */
     private String timeStr = "";
     private BackTimeList countDownTimer;
+
+    /**
+     * Told once when the refresh loop finds no live row left after a pass that had one, so the
+     * hosting screen can reload the day's bidding.
+     */
+    public interface OnBiddingEndListener {
+        void onBiddingEnd(List<BeanPrice.historyBidGoods> list);
+    }
+
+    private OnBiddingEndListener mOnBiddingEndListener;
+    /**
+     * True when the last pass of the refresh loop stamped at least one live row.
+     */
+    private boolean hadLiveRows = false;
+
+    public void setOnBiddingEndListener(OnBiddingEndListener listener) {
+        mOnBiddingEndListener = listener;
+    }
 
     // 计算时间
     private Handler handler = new Handler() {
@@ -205,6 +223,13 @@
                     }
 
                     mAdapterPriceDay.upData(mBeanPrices);
+                    // Decided before calling out, so a listener that calls initData again cannot
+                    // be told twice.
+                    boolean liveRowsEnded = hadLiveRows && !isNeedCountTime;
+                    hadLiveRows = isNeedCountTime;
+                    if (liveRowsEnded && mOnBiddingEndListener != null) {
+                        mOnBiddingEndListener.onBiddingEnd(mBeanPrices);
+                    }
                     if (isNeedCountTime) {
                         // Reposts only while some row is live; otherwise the loop ends until
                         // initData sends message 0 again.
